Payee rows in one import can name different create orgs, but the currency requirement is always judged against the org derived from the importing user. It is also read only once for the whole import. A row for an org that requires a currency can pass without one, and the reverse can happen too.

A row rejected late, for example for a missing currency, still counts as the default payee entry for its payee. That blocks a later valid default row for the same payee. Every check should use the row's own create org, and only rows that pass should affect later rows.

Row validation is split across two methods today. `validate` first computes `createOrgId` from the current user through `getCreateOrgId`. It hands that value to `hasDefaultPayee`, which does the real create-org work: it looks up the org the row names under `createorg` and checks that it exists, is not frozen and is enabled. It then reassigns its own parameter to the row's org and uses that org for the permission check and the employee scope check. The reassignment never reaches `validate`. When control comes back, `validate` still holds the user-derived org and reads the currency parameter with it. The existing comment in `validate` says as much. So the create-org permission and the payee scope follow the row's org, but the currency requirement does not.

The currency parameter has a second weakness. It is stored in the single field `isgetaccountcurrency` the first time any row reaches that point. Every later row reuses it. Even if `validate` had the right org, all rows would still follow whatever was read first. The message key for the currency rule is `PayeeSaveOp_0`, so the same rule is probably enforced again by the save operation against the record's create org. That makes it more important that the import check uses the same org the record will be saved with.

Here is an example. The importing user's company is org 100, and its parameter is "0". A row names org 200 by number, org 200's parameter is "1", and the row has no currency. Today the parameter is read with org 100 and gives "0", so the row passes the import check even though its own org requires a currency. The opposite case also happens. If org 100 has "1" and org 200 has "0", a row for org 200 without a currency is rejected with "收款分录取账户币种值，请输入“币种”。" although its org does not ask for one. With the change, the first row is rejected with that message and the second row passes.

The second problem is about the set `defaultPayerIds`. Inside the default-payee block of `hasDefaultPayee`, the payee id goes into the set through `Set.add` before the rest of the row has been judged. The currency check in `validate` runs afterwards. Take a batch where row one is an employee default row for payee P with no currency, under a parameter of "1", and row two is the same default row with a currency. Today row one is rejected for the currency but P is already in the set. Row two is then rejected with "收款人已存在默认收款信息，无法再设置。" even though nothing for P is imported. After the change, row one is still rejected for the currency, P is not recorded, and row two passes unless P already has a stored default account.

Both problems come from the same cause. The row's state, meaning its resolved create org and the default slot it wants to take, is worked out partway through one method and is either lost or committed too early. I want one place that resolves the create org once per row, hands that org to each check, and commits shared state only when the row has passed everything. So I am restructuring validation instead of patching the two symptoms separately.

The code itself suggests two other ways. One is to keep `hasDefaultPayee` as it is and have `validate` look up the `createorg` of the row again before the currency check. That would repeat the lookup logic and keep two sources for the same answer. The other is to pass the org back through a field on the plugin. The plugin instance is already shared across rows, as `defaultPayerIds` shows, so per-row data in a field is easy to leak into the next row.

Instead, I use a small private nested holder that lives for one row. It carries the resolved create org and, for a default employee row, the payee id the row would take as default. `hasDefaultPayee` turns into `resolveCreateOrg`, `checkCreateOrgPermission`, `checkPayeeScope` and `checkDefaultPayee`, each keeping its existing body. `validate` calls them in the same order the old code used.

The order of messages must not change for a row that fails more than one check. The old sequence was: the create org checks (missing, frozen, disabled), then create-org permission, then payee missing or outside scope, then the default duplicates, then the non-employee default rule, then the currency. The new `validate` keeps that order with early returns, so every failing row gets the same first message as before. `resolveCreateOrg` still writes a `createorg` reference by number into the row when the row has none, so the saved record carries the same org as today.

The default check itself keeps its meaning. The in-batch test becomes `contains` instead of `add`, and the payee id is only noted in the holder after the stored-default check also passes. `validate` adds it to `defaultPayerIds` as its last step, after the currency check. Two passing default rows for the same payee in one save still behave as before: the first records P and the second is rejected with the same message.

One detail is observable but not a change in text. When P already has a stored default, the old code put P into the set anyway. A later row for P was then rejected by the in-batch test rather than the stored test. Both tests return the same message and key, so the row is rejected with identical text either way.

The currency parameter becomes a map keyed by create org id and is filled the first time each org is seen. Rows of different orgs in one import now each follow their own org's setting, and each org is still read only once. If the lookup yields null, the map keeps no useful value and the parameter is read again for the next row of that org. That matches today's null field, which is also read again.

`validate` now reads `data.getData()` once and passes the JSON object down. The old code read it in both methods from the same row object, so the checks see the same data.

The class header comment and the comment in `save` both refer to the old layout. The header says the currency parameter is cached on the instance. The `save` comment says `hasDefaultPayee` skips the permission check when nothing is cached. Both need rewording. The comment that said the currency parameter is read with the user-derived org goes away with the old `validate` body. The note beside `createOrgId = orgid` now says the row's org applies to every later check, the currency included. The javadoc on `defaultPayerIds` has to stop describing `Set.add` and say that only passing rows are recorded. Two new imports, `HashMap` and `Map`, back the per-org map.

Some things are deliberately left alone. `getCreateOrgId` keeps its fallback chain. The permission lookup in `save` and the account-name fill-in are untouched, and the default block still reloads the payee by the same `importprop`. The set only reflects what passed `validate`. A row the base save later rejects is beyond this method's knowledge, exactly as today.

A test should pin down several things. Two rows with different create orgs and different currency parameters must each be judged by their own org. A default row rejected for the currency must not block a later valid default row for the same payee. Two valid default rows for one payee must still reject the second. A row failing several checks must report the same first message as before.

@@ -3,17 +3,20 @@
  * the current user and, when one is found, fetches the orgs on which that user holds the
  * permission. Each row then goes through validate, which checks the create org, permission,
  * employee scope, uniqueness of the default payee and the currency requirement. Failing rows are
- * logged and dropped, and an empty account name is filled in before the base save runs. Default
- * payees already seen and the cached currency parameter are kept on the instance, so they carry
- * across all rows of one save.
+ * logged and dropped, and an empty account name is filled in before the base save runs. Every
+ * check of a row, the currency requirement included, is made against the create org resolved for
+ * that row. The payees of default rows that passed and the currency parameter read per org are
+ * kept on the instance, so they carry across all rows of one save.
  */
 package kd.fi.er.opplugin.daily.web.importplugin;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,7 +60,7 @@
         String appkeyandentity = AppCache.get("er").get(appkeyandentitykey, String.class);
         HasPermOrgResult orgsResult = null;
         // The cached value is split on ";" into the app and entity arguments of the permission
-        // lookup. When nothing is cached, orgsResult stays null and hasDefaultPayee skips the
+        // lookup. When nothing is cached, orgsResult stays null and validate skips the create org
         // permission check.
         if (StringUtils.isNotEmpty(appkeyandentity)) {
             String[] appkeyandentityStr = appkeyandentity.split(";");
@@ -112,28 +115,60 @@
     }
 
     private String validate(ImportBillData data, HasPermOrgResult orgsResult) {
-        // createOrgId is worked out again for every row from the current user. hasDefaultPayee may
-        // reassign its parameter, but that changes only its own copy, so the currency parameter
-        // below is always read with the org derived from the user.
-        Long createOrgId = getCreateOrgId();
-
-        String validateMsg = hasDefaultPayee(data, createOrgId, orgsResult);
-        if (StringUtils.isNotEmpty(validateMsg)) {
-            return validateMsg;
-        }
-
         JSONObject jsonObject = data.getData();
-        // This runs after hasDefaultPayee has passed, and it allows the default flag only on
-        // employee rows.
+        // The create org is resolved once for the row, from the row itself or else from the
+        // current user, and that one org is what every check below is made against.
+        RowContext context = new RowContext();
+        String validateMsg = resolveCreateOrg(jsonObject, context);
+        if (StringUtils.isNotEmpty(validateMsg)) {
+            return validateMsg;
+        }
+
+        validateMsg = checkCreateOrgPermission(context.createOrgId, orgsResult);
+        if (StringUtils.isNotEmpty(validateMsg)) {
+            return validateMsg;
+        }
+
+        validateMsg = checkPayeeScope(jsonObject, context.createOrgId);
+        if (StringUtils.isNotEmpty(validateMsg)) {
+            return validateMsg;
+        }
+
+        validateMsg = checkDefaultPayee(jsonObject, context);
+        if (StringUtils.isNotEmpty(validateMsg)) {
+            return validateMsg;
+        }
+
+        // This runs after the default payee check has passed, and it allows the default flag only
+        // on employee rows.
         if (Boolean.TRUE.equals(jsonObject.getBoolean("isdefault")) && !Boolean.TRUE.equals(jsonObject.getBoolean("isemployee"))) {
             return ResManager.loadKDString("非职员的收款信息不能设置成默认。", "PayerList_4", "fi-er-formplugin",
                     new Object[0]);
         }
 
-        // The parameter is read once per plugin instance and kept in the field, so every later row
-        // reuses the value read for the first row's org.
+        validateMsg = checkAccountCurrency(jsonObject, context.createOrgId);
+        if (StringUtils.isNotEmpty(validateMsg)) {
+            return validateMsg;
+        }
+
+        // Only a row that passed every check takes its payee's default slot, so a rejected row
+        // does not block a later default row for the same payee in this batch.
+        if (context.defaultPayerId != null) {
+            defaultPayerIds.add(context.defaultPayerId);
+        }
+        return null;
+    }
+
+    /**
+     * When the account currency parameter of the row's create org is "1", the row must carry a
+     * currency. The parameter is read once per org and kept for the rest of the import, so rows
+     * of different create orgs each follow their own org's setting.
+     */
+    private String checkAccountCurrency(JSONObject jsonObject, Long createOrgId) {
+        String isgetaccountcurrency = accountCurrencyParams.get(createOrgId);
         if (isgetaccountcurrency == null) {
             isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency(createOrgId);
+            accountCurrencyParams.put(createOrgId, isgetaccountcurrency);
         }
         if ("1".equals(isgetaccountcurrency)) {
             if (jsonObject.get("currency") == null) {
@@ -141,19 +176,38 @@
                         "PayeeSaveOp_0", "fi-er-opplugin", new Object[0]);
             }
         }
-
-        return null;
-    }
-
-    /**
-     * Holds the payee ids already marked as default in this import. Set.add returns false on a
-     * repeat, and that rejects a second default row for the same payee within one batch.
+        return null;
+    }
+
+    /**
+     * Holds the payee ids marked as default by rows of this import that passed every check. A
+     * later default row for a payee already held here is rejected within the same batch.
      */
     private Set<Long> defaultPayerIds = Sets.newHashSetWithExpectedSize(4);
-    private String isgetaccountcurrency = null;
-
-    private String hasDefaultPayee(ImportBillData data, Long createOrgId, HasPermOrgResult orgsResult) {
-        JSONObject jsonObject = data.getData();
+
+    /**
+     * The account currency parameter per create org id, read the first time a row of that org is
+     * checked.
+     */
+    private Map<Long, String> accountCurrencyParams = new HashMap<>(4);
+
+    /**
+     * What the checks of one row have worked out: the create org the row is judged against and,
+     * for an employee row marked as default, the payee whose default slot the row would take.
+     */
+    private static final class RowContext {
+        private Long createOrgId;
+        private Long defaultPayerId;
+    }
+
+    /**
+     * Resolves the create org of the row: the org the row names through createorg when it has a
+     * value, otherwise the org derived from the current user, which is then written back into the
+     * row. A named org is rejected if it is missing, frozen or disabled; otherwise the resolved org
+     * is stored in the context.
+     */
+    private String resolveCreateOrg(JSONObject jsonObject, RowContext context) {
+        Long createOrgId = getCreateOrgId();
         JSONObject createorgInfo = jsonObject.getJSONObject("createorg");
 
 
@@ -184,8 +238,8 @@
                             new Object[0]);
                 }
 
-                // From here on, the row's own org replaces the one derived from the user in the
-                // permission check and the payee scope check.
+                // From here on, the row's own org replaces the one derived from the user in every
+                // later check of the row: permission, payee scope and the currency requirement.
                 createOrgId = orgid;
             }
         } else {
@@ -199,12 +253,17 @@
             createOrgRef.put("importprop", "number");
             createOrgRef.put("number", createOrg.get("number"));
             jsonObject.put("createorg", createOrgRef);
-
-
-        }
-
-        // The check applies only when a permission result exists and it does not cover all orgs.
-        // For example, with permitted orgs {1,2} and create org 3, the row fails.
+        }
+
+        context.createOrgId = createOrgId;
+        return null;
+    }
+
+    /**
+     * The check applies only when a permission result exists and it does not cover all orgs.
+     * For example, with permitted orgs {1,2} and create org 3, the row fails.
+     */
+    private String checkCreateOrgPermission(Long createOrgId, HasPermOrgResult orgsResult) {
         if (orgsResult != null && !orgsResult.hasAllOrgPerm()) {
             List<Long> hasPermOrgs = orgsResult.getHasPermOrgs();
             if (!hasPermOrgs.contains(createOrgId)) {
@@ -212,11 +271,16 @@
                         "fi-er-formplugin", new Object[0]);
             }
         }
-
+        return null;
+    }
+
+    /**
+     * An employee row must name a payee, and with payee data segregation on that payee must fall
+     * within the create org of the row.
+     */
+    private String checkPayeeScope(JSONObject jsonObject, Long createOrgId) {
         JSONObject payerInfo = jsonObject.getJSONObject("payer");
         if (Boolean.TRUE.equals(jsonObject.getBoolean("isemployee"))) {
-
-
             if (payerInfo == null) {
                 return ResManager.loadKDString("收款人为空。", "EM-E-468173",
                         "fi-er-formplugin", new Object[0]);
@@ -249,9 +313,17 @@
 
             }
         }
-
-
+        return null;
+    }
+
+    /**
+     * For an employee row marked as default, the payee must not have a default yet, neither from
+     * an earlier row of this batch that passed nor stored already. The payee id is only noted in
+     * the context here; validate records it once the whole row has passed.
+     */
+    private String checkDefaultPayee(JSONObject jsonObject, RowContext context) {
         if (Boolean.TRUE.equals(jsonObject.getBoolean("isdefault")) && Boolean.TRUE.equals(jsonObject.getBoolean("isemployee"))) {
+            JSONObject payerInfo = jsonObject.getJSONObject("payer");
             String importprop = payerInfo.getString("importprop");
             String importValue = payerInfo.getString(importprop);
             // The payee is loaded again by the same importprop. When no user matches, both default
@@ -263,7 +335,7 @@
             if (payer != null) {
                 Long payerId = payer.getLong("id");
                 // 同一个批次导入的，如果已经设置为默认收款。不允许再次设置成默认
-                if (!defaultPayerIds.add(payerId)) {
+                if (defaultPayerIds.contains(payerId)) {
                     return ResManager.loadKDString("收款人已存在默认收款信息，无法再设置。", "BankCardManagementPlugin_0", "fi-er-formplugin", new Object[0]);
                 }
 
@@ -273,6 +345,9 @@
                 if (!otherDefaultAccountByPayerID.isEmpty()) {
                     return ResManager.loadKDString("收款人已存在默认收款信息，无法再设置。", "BankCardManagementPlugin_0", "fi-er-formplugin", new Object[0]);
                 }
+
+                // The slot is only claimed here; it counts for later rows once the row has passed.
+                context.defaultPayerId = payerId;
             }
 
         }
